The product data in this holder is spread over six separate lists: description, code, guarantee quantity, nscu, automation code and nsu. One index is supposed to mean one product, but nothing supports that. Adding or dropping a product means touching every list by hand, and one missed list shifts data onto the wrong product. We want to add, read and remove a product as a unit, count the products, and ask whether the lists still line up. Lists never filled should read as null, and mismatched lists should be refused. Existing getters, setters and the serialized form must keep working.

The class comment already states the weakness: no check links the Vectors, and keeping descricaoProduto, codigoProduto, quantidadeGarantia and the rest aligned by index is left to whoever fills them. The holder carries what is really a table, but it exposes only loose columns. Every caller that wants a product has to rebuild the row itself, and every caller that changes one has to remember all six columns.

The need is real in the program. TelaItensVendidos hands over descriptions, codes and automation codes through separate setters, and MicExibeTelaItensVendidos fetches all six Vectors one after another from the same object. The relationship between them therefore matters on both sides, yet it lives only in the heads of the people writing those two places. The natural home for it is the object that holds the columns.

A small case shows how it goes wrong. Suppose descricaoProduto holds A and B, codigoProduto holds 10 and 20, codigoAutomacao holds 7 and 8, and the other three are still the empty Vectors they start as. Someone now adds a product C with nsu 55 by appending to each Vector. The description lands at index 2, but nsuProduto was empty, so 55 lands at index 0 and now belongs to A. Nothing fails at that moment; the wrong number is simply attached to the wrong product.

With incluiProduto the same call first takes the current count, which is 2, and fills each shorter column with null up to that count before appending. nsuProduto becomes null, null, 55, and C sits at index 2 in all six columns. Reading also changes character: asking nsuProduto for index 1 before C is added throws today, because the Vector is empty, whereas obtemNsuProduto(1) gives null, meaning that this column was never filled.

That makes the meaning of an empty column the first decision. I treat empty or null as not filled, rather than as a mismatch. A strict rule that all six sizes must be equal would call a holder with only some columns set broken, and TelaItensVendidos probably produces exactly such holders in some flows. So isProdutosAlinhados compares only columns that contain something, and getQuantidadeProdutos returns the largest size, so that no product is left out of the count.

A genuine mismatch is a different matter. If descriptions hold three entries and codes hold two, padding the codes to three would be a guess: the missing code might belong to the first product rather than the last. I prefer to stop there. isProdutosAlinhados returns false, the count is 3, and incluiProduto, removeProduto and the indexed reads throw IllegalStateException. The check comes before anything is modified, so a refused call leaves the columns as they were.

I considered putting the check in the setters, since that is where misaligned data enters. It does not work. The columns arrive one setter at a time, so replacing a set of two products with a set of three necessarily passes through states where sizes differ. Throwing there would break callers that are right today. The setters keep assigning the reference and nothing else, and the alignment question can be asked once filling is done.

The other option is to replace the six Vectors with one list of product objects. It is the cleaner model, but it collides with what the class promises: the getters return the stored reference, and editing that Vector edits this object. Derived Vectors would silently lose that. It would also alter the serialized fields. Keeping the six fields and adding behaviour around them needs no new field, so streams keep the same shape.

For the values I use Object throughout. The Vectors are raw, and nothing near them fixes an element type; a guarantee quantity may well be an Integer in one place and a String in another. Narrowing the parameters would be a guess that could shut out a legitimate caller. The indexed reads return Object for the same reason, and they are called obtem followed by the column name, so they do not overload the existing getters and confuse anything that inspects bean properties.

Removal needs the same care as addition. removeProduto validates the index against the count, then takes that position out of every filled column and skips the unfilled ones. Because alignment has just been confirmed, an index below the count exists in each filled column, so the loop cannot fail halfway. Removing index 0 from the A and B example leaves B, 20 and 8 at index 0, with the three empty columns still empty. An index of 2 or of -1 there throws ArrayIndexOutOfBoundsException, the same kind of failure a Vector read gives.

Two side effects deserve to be known. The new operations work on the stored Vectors, so a Vector passed to a setter and kept by the caller sees the additions and removals; that agrees with how the getters already share references. Also, once incluiProduto has run, a column that was empty holds entries, possibly null, so code that takes an empty column as a sign of no data would see a difference. That only concerns callers that adopt the new call.

A null column is possible because the setters store whatever they receive. The count treats it as size zero, and incluiProduto replaces it with a fresh Vector before appending. Giving the very same Vector to two setters is not supported by the row operations, since it would receive two entries per product; I see no sensible reading of such a holder and do not add machinery for it.

vetorGarantiasObtidas stays outside the six. Its name suggests it lists guarantees obtained, and there may be none or several per product, so an index there probably does not mean a product. I say so in the comment on removeProduto, because someone dropping a product with guarantees has to handle that Vector separately. The class comment also has to change, as its claim about no check linking the Vectors would otherwise be false; it should still say that filling through setters leaves alignment to the caller.

Tests should pin the partially filled case first: three columns of two entries, then an addition, expecting size 3 everywhere and null at the first two positions of the columns that were empty. Next come removal from the middle with all columns checked, a read from an unfilled column giving null, and the index limits on both ends. A mismatch of three against two should be refused with every Vector unchanged afterwards, and a null column should accept an addition. Finally, setting columns of different sizes one after another must still raise nothing.

@@ -2,9 +2,11 @@
  * Serializable holder for item data a caller reads back: a button code, a coupon number, a
  * ValeTroca, an authorization flag and several Vectors of product data, two of them tied to
  * guarantees. Vector getters return the stored reference, so a caller editing it edits this
- * object. Setters replace the reference and detach any Vector read before. No check links the
- * Vectors, so keeping descricaoProduto, codigoProduto, quantidadeGarantia and the rest aligned by
- * index is up to the code that fills them.
+ * object. Setters replace the reference and detach any Vector read before, and they check nothing.
+ * Six Vectors describe the products column by column: descricaoProduto, codigoProduto,
+ * quantidadeGarantia, nscuProduto, codigoAutomacao and nsuProduto. incluiProduto and removeProduto
+ * change them together, so that one index keeps meaning one product. Code that fills them through
+ * the setters still has to keep them aligned; isProdutosAlinhados tells whether it did.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -41,6 +43,10 @@
 	 */
 	private Vector vetorGarantiasObtidas = new Vector(); 
 		
+	/**
+	 * First of the six product columns that colunasProduto lists. A column that is empty or null
+	 * counts as not filled and does not break the alignment of the others.
+	 */
 	private Vector descricaoProduto = new Vector();
 	private Vector codigoProduto = new Vector();
 	private Vector quantidadeGarantia = new Vector();
@@ -92,6 +98,37 @@
 		vetor.add(objeto);
 	}
 
+	/**
+	 * Appends one product to the six columns, at the same index in each. Columns not filled so far
+	 * receive null for the products already there. Throws IllegalStateException, adding nothing,
+	 * when the filled columns differ in size.
+	 */
+	public void incluiProduto(Object descricao, Object codigo, Object garantias, Object nscu,
+			Object automacao, Object nsu) {
+		exigeProdutosAlinhados();
+		int quantidade = getQuantidadeProdutos();
+		descricaoProduto = incluiNaColuna(descricaoProduto, quantidade, descricao);
+		codigoProduto = incluiNaColuna(codigoProduto, quantidade, codigo);
+		quantidadeGarantia = incluiNaColuna(quantidadeGarantia, quantidade, garantias);
+		nscuProduto = incluiNaColuna(nscuProduto, quantidade, nscu);
+		codigoAutomacao = incluiNaColuna(codigoAutomacao, quantidade, automacao);
+		nsuProduto = incluiNaColuna(nsuProduto, quantidade, nsu);
+	}
+
+	/**
+	 * Takes the product at the index out of every filled column. vetorGarantiasObtidas is not one
+	 * of the columns and stays as it is.
+	 */
+	public void removeProduto(int indice) {
+		exigeProduto(indice);
+		Vector[] colunas = colunasProduto();
+		for (int i = 0; i < colunas.length; i++) {
+			if (tamanhoColuna(colunas[i]) > 0) {
+				colunas[i].remove(indice);
+			}
+		}
+	}
+
 	public void setTipoRetorno(int newTipoRetorno) {
 		tipoRetorno = newTipoRetorno;
 	}
@@ -129,6 +166,14 @@
 		return descricaoProduto;
 	}
 
+	/**
+	 * Like the other obtem methods, gives the value of the product at the index, or null when the
+	 * column was not filled. Throws IllegalStateException when the filled columns differ in size.
+	 */
+	public Object obtemDescricaoProduto(int indice) {
+		return valorProduto(descricaoProduto, indice);
+	}
+
 	
 
 	public void setDescricaoProduto(Vector descricaoProduto) {
@@ -139,6 +184,10 @@
 		return codigoProduto;
 	}
 
+	public Object obtemCodigoProduto(int indice) {
+		return valorProduto(codigoProduto, indice);
+	}
+
 	public void setCodigoProduto(Vector codigoProduto) {
 		this.codigoProduto = codigoProduto;
 	}
@@ -150,6 +199,10 @@
 		return nscuProduto;
 	}
 
+	public Object obtemNscuProduto(int indice) {
+		return valorProduto(nscuProduto, indice);
+	}
+
 	
 
 	public void setNscuProduto(Vector nscuProduto) {
@@ -160,6 +213,10 @@
 		return quantidadeGarantia;
 	}
 
+	public Object obtemQuantidadeGarantia(int indice) {
+		return valorProduto(quantidadeGarantia, indice);
+	}
+
 	public void setQuantidadeGarantia(Vector quantidadeGarantia) {
 		this.quantidadeGarantia = quantidadeGarantia;
 	}
@@ -172,6 +229,33 @@
 		this.itensRegistradosSelecionados = itensRegistradosSelecionados;
 	}
 	
+	/**
+	 * Number of products in the six columns; the largest size when the columns differ.
+	 */
+	public int getQuantidadeProdutos() {
+		int quantidade = 0;
+		Vector[] colunas = colunasProduto();
+		for (int i = 0; i < colunas.length; i++) {
+			quantidade = Math.max(quantidade, tamanhoColuna(colunas[i]));
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Tells whether all filled columns have the same size.
+	 */
+	public boolean isProdutosAlinhados() {
+		int quantidade = getQuantidadeProdutos();
+		Vector[] colunas = colunasProduto();
+		for (int i = 0; i < colunas.length; i++) {
+			int tamanho = tamanhoColuna(colunas[i]);
+			if (tamanho > 0 && tamanho != quantidade) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getNumeroCupom() {
 		return numeroCupom;
 	}
@@ -183,6 +267,10 @@
 	public Vector getCodigoAutomacao() {
 		return codigoAutomacao;
 	}
+
+	public Object obtemCodigoAutomacao(int indice) {
+		return valorProduto(codigoAutomacao, indice);
+	}
 	public void setCodigoAutomacao(Vector codigoAutomacao) {
 		this.codigoAutomacao = codigoAutomacao;
 	}
@@ -191,7 +279,47 @@
 		return nsuProduto;
 	}
 
+	public Object obtemNsuProduto(int indice) {
+		return valorProduto(nsuProduto, indice);
+	}
+
 	public void setNsuProduto(Vector nsuProduto) {
 		this.nsuProduto = nsuProduto;
 	}
+
+	private Vector[] colunasProduto() {
+		return new Vector[] { descricaoProduto, codigoProduto, quantidadeGarantia, nscuProduto,
+				codigoAutomacao, nsuProduto };
+	}
+
+	private int tamanhoColuna(Vector coluna) {
+		return coluna == null ? 0 : coluna.size();
+	}
+
+	private Vector incluiNaColuna(Vector coluna, int quantidade, Object valor) {
+		Vector destino = coluna == null ? new Vector() : coluna;
+		while (destino.size() < quantidade) {
+			destino.add(null);
+		}
+		destino.add(valor);
+		return destino;
+	}
+
+	private Object valorProduto(Vector coluna, int indice) {
+		exigeProduto(indice);
+		return tamanhoColuna(coluna) == 0 ? null : coluna.get(indice);
+	}
+
+	private void exigeProduto(int indice) {
+		exigeProdutosAlinhados();
+		if (indice < 0 || indice >= getQuantidadeProdutos()) {
+			throw new ArrayIndexOutOfBoundsException(indice);
+		}
+	}
+
+	private void exigeProdutosAlinhados() {
+		if (!isProdutosAlinhados()) {
+			throw new IllegalStateException("Vetores de produtos com tamanhos diferentes");
+		}
+	}
 }
